The dimension relation import validates each row by what its header names, but it saves rows by where cells happen to sit. Status and periods are taken from the end of the row. A dimension's slot is counted by the Range columns before it. The property id comes from a separate form parameter, not from the relation. Any mismatch between the template layout and the relation's slots saves wrong data without an error. Saving should read every cell by its header and the relation's definition, exactly as validation does, so a file that passes validation is stored as checked.

Today the import has two halves that disagree about how a row is read. validExcel walks headKey, the map from column index to header key. It looks up each dimension column's DimRelationEntry by dimension number, decides between a property value and a member from that entry's property id, and checks the period and Range columns by their keys. toObj then builds the DynamicObjects from the same rows without using most of that knowledge.

In toObj, status and the two periods are taken from the tail of the row. If both period keys exist, the cells at row.length - 3, - 2 and - 1 are status, start and end. Otherwise the last cell is status. The dimension slot is an index that starts at 1 and only advances when a Range column is met. The relation entry used for the range is relationDimMap.get("dimension" + index), which assumes the k-th dimension column of the file belongs to the k-th slot of the relation. Whether a column holds property values comes from the "property" custom parameter, not from the entry that validExcel used. The member is looked up with getMember(head, number), without the entry's view.

This works only while the template happens to match those assumptions. Take a relation whose map holds Account under dimension1 and Entity under dimension2, with a template that lists Entity, EntityRange, Account, AccountRange. validExcel checks Entity against Entity's entry and accepts the row. toObj writes the Entity member into dimension1, and it reads the EntityRange cell with the Account entry, so the range enum can come from the wrong family. Now take a template where a dimension has no Range column, say Entity, Account, AccountRange, status. Entity goes into dimension1. The index does not advance, so Account overwrites dimension1, dimension2 stays unset, and select becomes "dimension1,dimension1,". Nothing reports either case.

I want toObj to resolve every cell the way validExcel does: by header key, through the relation. The relation's getDimMap is keyed by the slot field, which toObj already relies on when it asks for "dimension" + index, and each entry carries getDimNumber. So I can invert it once into a map from dimension number to slot field. A dimension column then writes into its own slot no matter where it stands. Its range comes from the column keyed by the dimension number plus "Range", the same naming validExcel strips to find the entry. Status and periods come from the columns keyed "status", "startperiod" and "endperiod", looked up through an inverse of headKey.

I considered keeping the positional logic and only fixing the index counting. That still leaves the tail assumption for status and periods, and it leaves the separate property parameter. Inverting headKey is short and matches validation exactly. It also removes the need to reason about which combination of optional columns the template has.

For the property decision I use relationEntry.getPropertyId(), the same test validExcel applies before it checks value numbers against memberPropCache. That makes the "property" custom parameter unused in this class. The parent probably still passes it, and that stays harmless. getProperty now takes the property id as a Long instead of parsing a string, since the id already arrives as a number. For members I call getMember with the entry's view id, the same three-argument lookup validExcel uses to decide that the member exists.

The field list cached under "select" also changes how it is built. Before, a StringBuilder declared outside the row loop kept growing with every row, and only the first row's text was cached because of the null check. The list depends only on the headers, so I build it once before the rows, in column order, from the dimension columns that the relation knows. I cache it right away and keep the trailing comma. getExitsMemRelationDyMap joins the fixed range fields directly onto that text, and getMemRelationDyKey splits it and drops the empty tail, so both still work. Since the value no longer comes from the first row, the comment about storing it from the first row goes away. To keep column order I copy headKey into a TreeMap. headKey is a HashMap with Integer keys, and it iterates in index order only while the indexes stay small.

Missing columns now read as blank, not as whatever cell sits at that position. A relation template without a status column yields a null status. The untouched comparison against the localized disabled text then stores it as enabled, which its comment already says for blank values. Missing or blank periods give 0 through a helper that skips the lookup for an empty number and returns 0 when no budget period member matches. That is the same 0 the old code stored when startMember or endMember was null, so keys like "...$_$0$_$0" stay as they were. The helpers return a long that is boxed to Long when set on the object, so getMemRelationDyKey still sees the instanceof Long branch for imported rows.

A dimension without a Range column now falls back the same way an unrecognized range name already did: PROP_DETAIL for property columns and ONLY for member columns. I fold that logic into one helper that takes the entry and the cell text. It treats a null or empty name as unrecognized before consulting getRangeByName, so a missing column never feeds null into the enum lookup. When the Range column is present, validExcel has already rejected empty or invalid names, so the fallback only applies to the missing-column case and to whatever the enums themselves do not match.

Cell access goes through a small helper that returns null when the column is absent or lies beyond the row length. Rows read from the sheet are probably sized to the header, but a short row should read as blank rather than throw. Dimension columns are recognised by the same test the old loop inlined: not status, not a period and not containing "Range". I extract it so that building the field list and walking the row cannot drift apart. validExcel keeps its own condition, because there the null check is on the head list, not on the column key.

Some things stay as they are. saveImportData still reads "select" from the page cache after toObj has run. The dedup key and the update of existing rows do not change, and for a template laid out in slot order the saved objects are identical to today's. For the plain case of Entity, EntityRange, Account, AccountRange, status, startperiod, endperiod, with Entity as dimension1 and Account as dimension2, the old and new code both produce dimension1, dimension1range, dimension2 and dimension2range from the same cells, with status and periods from the last three cells.

A dimension column whose number has no entry in the relation would already fail during validation when relationEntry is dereferenced, so by the time toObj runs every dimension column has an entry. I still filter the field list by the inverted map, so an unknown column is skipped instead of written to a slot called "null".

A test should pin several cases. A relation whose slot order differs from the template's column order must save each member into its own dimensionN field, with the range taken from its own Range column. A template without a Range column for one dimension must save both dimensions, with ONLY or PROP_DETAIL in the missing range field. A file without period columns must store 0 for both periods and read status from the status column, not from the last cell. A property dimension must resolve its value through the entry's property id even when no "property" parameter is passed.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -148,11 +149,10 @@
     }
 
     /**
-     * Looks up the id of a custom property value by property id and value number. The property id
-     * must be numeric.
-     */
-    private DynamicObject getProperty(String property, String number) {
-        QFilter qFilter = new QFilter("property", "=", Long.parseLong(property));
+     * Looks up the id of a custom property value by property id and value number.
+     */
+    private DynamicObject getProperty(Long propertyId, String number) {
+        QFilter qFilter = new QFilter("property", "=", propertyId);
         QFilter qFilter1 = new QFilter("number", "=", number);
         return QueryServiceHelper.queryOne("eb_custompropertyvalue", "id", new QFilter[]{qFilter, qFilter1});
 
@@ -363,41 +363,42 @@
     private List<DynamicObject> toObj(List<String[]> dataList, Map<Integer, String> headKey) {
         List<DynamicObject> objList = new ArrayList<>(dataList.size());
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
-        Map<String, String> propertyMap = (Map<String, String>) this.getView().getFormShowParameter()
-                .getCustomParam("property");
 
         DimRelation curRelation = getCurRelation();
         if (curRelation == null) {
             return objList;
         }
         Map<String, DimRelationEntry> relationDimMap = curRelation.getDimMap();
-
+        // The relation's own entries decide which "dimensionN" slot a dimension column fills, so the
+        // slot does not depend on where the column stands or on a Range column following it.
+        Map<String, String> dimFieldMap = getDimFieldMap(relationDimMap);
+        // Every cell is found through its header key, the same way validExcel reads it. A TreeMap
+        // keeps the columns in file order.
+        Map<Integer, String> sortedHeadKey = new TreeMap<>(headKey);
+        Map<String, Integer> columnMap = new HashMap<>(16);
+        sortedHeadKey.forEach((column, key) -> columnMap.put(key, column));
+
+        // The field list follows the dimension columns in file order and ends with a comma. It is
+        // the same for every row, so it is built and cached once before the rows are read.
+        List<String> dimHeads = new ArrayList<>(16);
         StringBuilder select = new StringBuilder();
+        for (String head : sortedHeadKey.values()) {
+            if (isDimensionHead(head) && dimFieldMap.containsKey(head)) {
+                dimHeads.add(head);
+                select.append(dimFieldMap.get(head)).append(",");
+            }
+        }
+        this.getPageCache().put("select", select.toString());
+
         for (String[] row : dataList) {
             // 启用禁用 启用期间 禁用期间
             DynamicObject dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("epm_dimmemberrelation"));
             dynamicObject.set("relationid", getSchemeId());
-            long startPeriod = 0, endPeriod = 0;
-            String status;
-            // Status and periods are taken by position from the end of the row, not through
-            // headKey. With both period columns the last three cells are status, start and end;
-            // otherwise the last cell is status.
-            if (headKey.containsValue("startperiod") && headKey.containsValue("endperiod")) {
-
-                Member startMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(),
-                        row[row.length - 2]);
-                if (startMember != null) {
-                    startPeriod = startMember.getId();
-                }
-                Member endMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(),
-                        row[row.length - 1]);
-                if (endMember != null) {
-                    endPeriod = endMember.getId();
-                }
-                status = row[row.length - 3];
-            } else {
-                status = row[row.length - 1];
-            }
+            // Status and periods are read from the columns whose header names them, wherever they
+            // stand in the row. A missing column reads as blank.
+            long startPeriod = getPeriodId(modelCache, getCell(row, columnMap.get("startperiod")));
+            long endPeriod = getPeriodId(modelCache, getCell(row, columnMap.get("endperiod")));
+            String status = getCell(row, columnMap.get("status"));
             // A period that is missing or not found is stored as 0. A row without periods then
             // keys as "...$_$0$_$0".
             dynamicObject.set("startperiod", startPeriod);
@@ -407,59 +408,85 @@
             dynamicObject.set("status", ResManager
                     .loadKDString("禁用", "OffsetRuleListPlugin_8",
                             "epm-eb-formplugin", new Object[0]).equals(status) ? Boolean.FALSE : Boolean.TRUE);
-            // The dimension slot number only advances on a Range column. Each dimension column
-            // must therefore be followed by its own Range column, so the value and the range land
-            // in the same dimensionN pair.
-            int index = 1;
-            for (int i = 0; i < row.length; i++) {
-                String head = headKey.get(i);
-                if (null != head && !"status".equals(head) && !"startperiod".equals(head) && !"endperiod".equals(head) && !head
-                        .contains("Range")) {
-                    String property = propertyMap.get(head);
-                    // An empty or "0" property id means the column holds plain dimension members.
-                    // Otherwise the cell is a custom property value number.
-                    if (!StringUtils.isEmpty(property) && !"0".equals(property)) {
-                        dynamicObject.set("dimension" + index, getProperty(property, row[i]).get("id"));
-                    } else {
-                        Member member = modelCache.getMember(head, row[i]);
-                        dynamicObject.set("dimension" + index, member.getId());
-                    }
-                    select.append("dimension").append(index).append(",");
-                } else if (null != head && head.contains("Range")) {
-                    // The relation entry here is looked up by the field name "dimensionN", not by
-                    // dimension number as in validExcel.
-                    DimRelationEntry relationEntry = relationDimMap.get("dimension" + index);
-
-                    int rangeIndex;
-                    if (relationEntry.getPropertyId() != 0) {
-                        PropRangeEnum propRange = PropRangeEnum.getRangeByName(row[i]);
-                        // A range name that is not recognized falls back to PROP_DETAIL for
-                        // property columns and ONLY for member columns.
-                        if (propRange != null) {
-                            rangeIndex = propRange.getIndex();
-                        } else {
-                            rangeIndex = PropRangeEnum.PROP_DETAIL.getIndex();
-                        }
-                    } else {
-                        RangeEnum range = RangeEnum.getRangeByName(row[i]);
-                        if (range != null) {
-                            rangeIndex = range.getIndex();
-                        } else {
-                            rangeIndex = RangeEnum.ONLY.getIndex();
-                        }
-                    }
-                    dynamicObject.set("dimension" + index + "range", rangeIndex);
-                    index++;
+            // Each dimension column fills the slot its relation entry names. The entry also decides,
+            // as in validExcel, whether the cell is a custom property value number or a member of
+            // the entry's view.
+            for (String head : dimHeads) {
+                String field = dimFieldMap.get(head);
+                DimRelationEntry relationEntry = relationDimMap.get(field);
+                String value = getCell(row, columnMap.get(head));
+                Long propertyId = relationEntry.getPropertyId();
+                if (propertyId != 0) {
+                    dynamicObject.set(field, getProperty(propertyId, value).get("id"));
+                } else {
+                    Member member = modelCache.getMember(head, relationEntry.getViewId(), value);
+                    dynamicObject.set(field, member.getId());
                 }
+                // The range comes from the dimension's own Range column, named after its number.
+                String rangeName = getCell(row, columnMap.get(head + "Range"));
+                dynamicObject.set(field + "range", getRangeIndex(relationEntry, rangeName));
             }
             objList.add(dynamicObject);
-            // The field list is stored once, from the first row. Every row has the same columns,
-            // so later rows would produce the same list.
-            if (null == this.getPageCache().get("select")) {
-                this.getPageCache().put("select", select.toString());
+        }
+        return objList;
+    }
+
+    /**
+     * Maps each dimension number of the relation to the field key of its slot, for example
+     * "dimension2".
+     */
+    private Map<String, String> getDimFieldMap(Map<String, DimRelationEntry> relationDimMap) {
+        Map<String, String> dimFieldMap = new HashMap<>(16);
+        for (Map.Entry<String, DimRelationEntry> entry : relationDimMap.entrySet()) {
+            dimFieldMap.put(entry.getValue().getDimNumber(), entry.getKey());
+        }
+        return dimFieldMap;
+    }
+
+    private boolean isDimensionHead(String head) {
+        return null != head && !"status".equals(head) && !"startperiod".equals(head) && !"endperiod".equals(head)
+                && !head.contains("Range");
+    }
+
+    /**
+     * Returns the cell in the given column, or null when the column is absent or the row is
+     * shorter.
+     */
+    private String getCell(String[] row, Integer column) {
+        if (column == null || column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
+
+    /**
+     * A period that is blank or not a budget period member gives 0.
+     */
+    private long getPeriodId(IModelCacheHelper modelCache, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return 0L;
+        }
+        Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), number);
+        return member == null ? 0L : member.getId();
+    }
+
+    /**
+     * A range name that is blank or not recognized, including a missing Range column, falls back
+     * to PROP_DETAIL for property columns and ONLY for member columns.
+     */
+    private int getRangeIndex(DimRelationEntry relationEntry, String rangeName) {
+        if (relationEntry.getPropertyId() != 0) {
+            PropRangeEnum propRange = StringUtils.isEmpty(rangeName) ? null : PropRangeEnum.getRangeByName(rangeName);
+            if (propRange != null) {
+                return propRange.getIndex();
             }
-        }
-        return objList;
+            return PropRangeEnum.PROP_DETAIL.getIndex();
+        }
+        RangeEnum range = StringUtils.isEmpty(rangeName) ? null : RangeEnum.getRangeByName(rangeName);
+        if (range != null) {
+            return range.getIndex();
+        }
+        return RangeEnum.ONLY.getIndex();
     }
 
     private int saveImportData(List<DynamicObject> mapObjList) {
